The rewarded video screen gives the viewer no sense of how far along the ad is. The top countdown only counts toward the reward time and then switches to fixed text, so once the reward is earned the viewer cannot tell how much of the video remains. Add a thin playback progress indicator along the bottom edge of the playing video. It should fill as the video advances, hold still while playback is paused, and read full at the end. Nothing else about the controls, countdown, reward or reporting behaviour should change.

Once playback starts, the screen's sense of time comes from timerHandler. The playing branch of the state listener builds the bars and calls scheduleProgress. From then on the handler reads the player's position and duration on each tick. It schedules the next tick aligned to the next whole second, and it writes the countdown text. That countdown targets the reward time when there is one, so on a 30 s video with a 15 s reward it reaches its completion text at second 15 and says nothing about the remaining 15 seconds. Nothing on screen shows the share of the video already played.

The data needed is already in the handler: currentMillis is the raw position and videoPlayer.getDuration() is the raw duration. So the indicator can hang off the same tick rather than run a separate timer. The tick chain already stops on pause, because STATE_PAUSED removes message 1, and restarts on resume through scheduleProgress. An indicator driven from the handler therefore freezes and resumes correctly for free. A second handler or an animator would have to reproduce that pause logic.

For the view itself I want to avoid the platform ProgressBar. Tinting its horizontal style needs API-level checks, and the rest of this screen is built entirely from FrameLayout, View and GradientDrawable with literal colours. So I build a translucent track FrameLayout, tinyGap high and pinned with Gravity.BOTTOM, and put a full-width fill View inside it in the same 0xFF4090FF blue as the download buttons. To show progress I scale the fill horizontally with setScaleX and set the pivot to 0, so it grows from the left edge. This never re-lays out the view, which matters because it happens once a second. Changing the fill's width through layout params would trigger a layout pass each time and would need the track's measured width.

The bar is created in a new method called from the playing branch right after addBottomBar(rootLayout). Because it is added to rootLayout last, it sits over the bottom container at the very edge. Because it lives in rootLayout, the skip-confirm and close paths hide it together with the bars when they hide rootLayout. The end card covers it anyway. The comment in the playing branch says the bars and controls stay null until playback starts. I extend it to mention the progress fill, which follows the same rule.

A small update method takes the raw milliseconds, divides them as floats, and clamps the fraction to between 0 and 1. It also returns early when the fill does not exist yet or the duration is not positive. A zero duration would otherwise divide by zero, and a position reported slightly past the duration must not overdraw the track. In the handler's running branch I call it with currentMillis and videoPlayer.getDuration(). In the end branch, where no further tick is scheduled, I call it with the duration for both arguments so the bar reads full. The comment describing that branch is extended to say so.

For an example, take a 30000 ms video at position 12345 ms. Today the tick shows the countdown and schedules the next tick 655 ms later, and nothing else moves. With the change the fill scales to 12345 / 30000, about 0.41 of the width, and at the next tick near 13000 ms to about 0.43. At the last tick, where position equals duration in whole seconds, the old code's end branch only hides the countdown, skip and voice controls. Now it also sets the fill to 1.0. With a duration of 0 the update returns at once and the fill stays at the 0 scale it was created with.

The reward, skip and close logic below the branch is untouched, and so are the reports, the countdown strings and the order of operations in the tick. The new public field is only added, so nothing existing that reads the activity's fields is affected.

A test should pin several behaviours. After the playing state, the fill starts at scale 0. After a tick at a known position, its scale equals position divided by duration. Across a pause and resume its scale does not change. On a tick at or past the end it reads exactly 1. A duration of 0 leaves it at 0 without throwing.

@@ -100,6 +100,11 @@
     public TextView downloadButtonBottom;
     public ConfirmDialog confirmDialog;
     /**
+     * The fill of the thin progress track along the bottom edge of the player. It is scaled
+     * horizontally to the share of the video already played, and each timer tick refreshes it.
+     */
+    public View progressFill;
+    /**
      * Set once the reward callback has been sent. Both the timer tick and the completion branch
      * read it, so the reward is not sent twice.
      */
@@ -278,11 +283,13 @@
                     EventReporter.getInstance().report(adData, D2Adapter.EVENT_SHOW,
                             videoPlayer.getWidth(), videoPlayer.getHeight());
                     // The top and bottom bars are built only at this point, so countdownView,
-                    // skipButton and the other controls stay null until playback first starts.
+                    // skipButton, progressFill and the other controls stay null until playback
+                    // first starts.
                     loadingLayer.setVisibility(View.GONE);
                     loadingAnimator.cancel();
                     addTopBar();
                     addBottomBar(rootLayout);
+                    addProgressBar(rootLayout);
                     scheduleProgress();
                     EventReporter.getInstance().report(adData, 1405,
                             videoPlayer.getWidth(), videoPlayer.getHeight(),
@@ -531,6 +538,34 @@
         bottomContainer.addView(logoImg, logoLp);
     }
 
+    public final void addProgressBar(FrameLayout parent) {
+        FrameLayout track = new FrameLayout(this);
+        // A translucent track across the full width of the player, pinned to its bottom edge.
+        track.setBackgroundColor(0x59FFFFFF);
+        FrameLayout.LayoutParams trackLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tinyGap);
+        trackLp.gravity = Gravity.BOTTOM;
+        parent.addView(track, trackLp);
+        progressFill = new View(this);
+        progressFill.setBackgroundColor(0xFF4090FF);
+        // Scaling around the left edge keeps the fill anchored there as it grows, without a new
+        // layout pass on every tick.
+        progressFill.setPivotX(0);
+        progressFill.setScaleX(0f);
+        track.addView(progressFill, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Scales the progress fill to the played share of the video, clamped to the track. Nothing
+     * happens before the fill exists or while the duration is not yet known.
+     */
+    public final void updateProgress(long currentMillis, long durationMillis) {
+        if (progressFill == null || durationMillis <= 0) {
+            return;
+        }
+        float fraction = (float) currentMillis / durationMillis;
+        progressFill.setScaleX(Math.max(0f, Math.min(1f, fraction)));
+    }
+
     public final void showEndPage() {
         // The end card is built first and then the player is released. Removing pending ticks
         // afterwards keeps the handler from reading the released player.
@@ -781,6 +816,7 @@
             int skipSeconds = adData.getSkipTime();
             if (position < duration) {
                 timerHandler.sendEmptyMessageDelayed(1, 1000 - subSecondMillis);
+                updateProgress(currentMillis, videoPlayer.getDuration());
                 countdownView.setVisibility(View.VISIBLE);
                 // With no reward time, the countdown runs to the end of the video. For a 30 s
                 // video at second 12 it shows 18; with a 15 s reward time it shows 3, and from
@@ -795,8 +831,9 @@
                     countdownView.setText("恭喜获得奖励");
                 }
             } else {
-                // At or past the end, no further tick is scheduled, and the countdown, skip and
-                // voice controls are hidden.
+                // At or past the end, no further tick is scheduled, the countdown, skip and
+                // voice controls are hidden, and the progress fill is shown full.
+                updateProgress(videoPlayer.getDuration(), videoPlayer.getDuration());
                 countdownView.setVisibility(View.GONE);
                 skipButton.setVisibility(View.GONE);
                 voiceButton.setVisibility(View.GONE);
